Event-night bosses already get their own boss-bar color, but their aura is indistinguishable from any other mob of the same rank. Worse, a tagged boss whose rank sits below the configured aura threshold shows no particles at all, even though the bar color treats tagged bosses of every rank alike. Players should be able to recognise an event boss at a glance. Tagged bosses should wear a distinct crown of flame above the head, at any rank, whenever auras are enabled. Every untagged mob should look exactly as it does today.

Today `tick` has one combined early return. It bails out when elites or auras are disabled, when the rank is below `c.auraMinRank` or is `Rank.COMMON`, when the mob is dead or invisible, or when it is off its staggered 10-tick beat. Inside the per-player loop it draws three layers. There is always a drifting dust glow, an eight-point ring for champion rank and above, and soul-fire embers for remnants. Nothing in this method looks at the event-boss tag. That tag only appears in `barColor`, where it wins over rank and yields `c.eventBossColor`.

So the tag is honoured for the bar and ignored for the aura. A tagged boss whose rank fails `atLeast(c.auraMinRank)` gets a coloured bar and no particles at all. The comment in `barColor` says plainly that a tagged boss of any rank is expected, so this case is real and not hypothetical. A tagged champion, for its part, looks the same as every untagged champion. The bar is the only cue, and it is only visible to players close enough to have it shown.

I want a layer that belongs to event bosses alone: a small flame crown above the head. It also needs a gate that lets tagged bosses through even when the rank gate would stop them. To do that, I split the combined condition in two. The global conditions stay in the early return: `c.enabled`, `c.aura`, alive, on beat, not invisible. The rank conditions, at least `auraMinRank` and not `COMMON`, become a `ranked` boolean. The method then returns only when the mob is neither ranked nor an event boss.

Each existing layer is then wrapped in `ranked`, so untagged mobs behave exactly as before. One alternative was simply to let tagged bosses skip the rank gate for all layers. That would draw the core glow in `data.rank().color()` for ranks that were deliberately excluded, including `COMMON`. I do not know what colour those ranks carry, and showing it would contradict the configured threshold. So an unranked event boss gets the crown and nothing else.

The tag check is now needed in two methods, so I pull it into a small public `isEventBoss(Mob)` and have `barColor` use it too. This keeps the bar and the aura agreeing on what counts as an event boss. Its result in `barColor` is the same as the inline `contains` it replaces. `championBar`, `barColor` and `tick` keep their signatures, so the bar code and the trait tick that call them compile and behave as now.

The crown uses `ParticleTypes.FLAME`. That keeps it apart from the soul-fire embers that remnants already emit above the head. It sits at `y + mob.getBbHeight() + 0.35`, a little above the embers at `+ 0.2`. Its radius is `ring * 0.6`, so it scales with the same clamped ring width. It turns with the negated 40-tick phase the ring uses, so it rotates against the ring rather than with it. The point count goes in a private constant `CROWN_POINTS` of 6, spread evenly at 60°.

Two worked cases. First, take a tagged boss of a rank below `auraMinRank` with width 0.6, on its beat, and a player within `auraDistance`. Today the rank check returns early and nothing is sent. With the split gate, `ranked` is false and `eventBoss` is true, so it passes. Glow, ring and embers are skipped. The player receives six flame particles on a circle of radius 0.3, since the ring clamps to 0.5 and 0.5 × 0.6 is 0.3, at height plus 0.35. Second, take an untagged champion. `ranked` is true and `eventBoss` is false, so it gets three glow particles and eight ring particles as before, and no crown.

Some edges stay as they are. With `c.aura` off or `c.enabled` off, nothing is emitted, crown included, because those checks remain in the first return. An invisible tagged boss still shows nothing. The beat stagger is untouched, so the crown fires on the same tick as the rest of that mob's aura. The dust options are still built for every mob that reaches the loop; for a crown-only boss they simply go unused, which is cheap. Particles still go only to players within the squared distance `rr`.

Comments need mending. The javadoc on `tick` says it is a no-op below the configured aura rank, which is no longer true for tagged bosses. The file header describes `tick` only as emitting aura particles. Both should mention the crown. The staggering comment above the gate still describes the modulo check, which keeps its form.

A test should pin down four things. An untagged mob below `auraMinRank` sends nothing. A tagged mob below it sends exactly `CROWN_POINTS` flame particles per in-range player and no dust. A tagged remnant sends glow, ring, embers and crown. `barColor` still returns `c.eventBossColor` for tagged mobs of any rank and the rank colours otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives the look of ranked mobs: championBar and barColor decide whether a boss bar shows and its
  * color, while tick emits aura particles to nearby players. Every method re-reads the elites
- * config on each call. Bar color checks the event-boss tag before rank.
+ * config on each call. Bar color checks the event-boss tag before rank, and tick adds a flame
+ * crown to event bosses at any rank.
  */
 package com.meltevel.remnants.mobs.elite;
 
@@ -24,7 +25,15 @@
  */
 public final class EliteVisuals {
 
+    /** Flames in the event-boss crown, spaced evenly around the head. */
+    private static final int CROWN_POINTS = 6;
+
     private EliteVisuals() {
+    }
+
+    /** True when the mob carries the event-night boss tag. */
+    public static boolean isEventBoss(Mob mob) {
+        return mob.entityTags().contains(EventNights.BOSS_TAG);
     }
 
     /** True when ranked mobs should show a boss bar to nearby players. */
@@ -40,21 +49,29 @@
             return BossEvent.BossBarColor.YELLOW;
         }
         // Checked before rank, so a tagged boss of any rank gets the event color.
-        if (mob.entityTags().contains(EventNights.BOSS_TAG)) {
+        if (isEventBoss(mob)) {
             return c.eventBossColor;
         }
         // Every rank other than CHAMPION falls through to the remnant color.
         return data.rank() == Rank.CHAMPION ? c.championColor : c.remnantColor;
     }
 
-    /** One beat of the ranked aura, every 10 ticks. No-op below the configured aura rank. */
+    /**
+     * One beat of the ranked aura, every 10 ticks. Rank layers need the configured aura rank;
+     * event bosses also wear a flame crown at any rank.
+     */
     public static void tick(ServerLevel level, Mob mob, MobData data) {
         ElitesConfig c = RemnantsConfig.elites();
         // Adding the entity id staggers mobs across the 10-tick cycle; id 3 fires at tickCount 7,
         // 17, 27 and so on.
-        if (!c.enabled || !c.aura || !data.rank().atLeast(c.auraMinRank)
-                || data.rank() == Rank.COMMON || !mob.isAlive()
+        if (!c.enabled || !c.aura || !mob.isAlive()
                 || (mob.tickCount + mob.getId()) % 10 != 0 || mob.isInvisible()) {
+            return;
+        }
+        // Rank layers keep the aura-rank gate; the crown only needs the event-boss tag.
+        boolean ranked = data.rank().atLeast(c.auraMinRank) && data.rank() != Rank.COMMON;
+        boolean eventBoss = isEventBoss(mob);
+        if (!ranked && !eventBoss) {
             return;
         }
         int rgb = data.rank().color();
@@ -74,10 +91,12 @@
                 continue;
             }
             // Drifting core glow.
-            level.sendParticles(player, dust, false, false, x, y + mob.getBbHeight() * 0.6, z,
-                    3, mob.getBbWidth() * 0.4, mob.getBbHeight() * 0.3, mob.getBbWidth() * 0.4, 0.0);
+            if (ranked) {
+                level.sendParticles(player, dust, false, false, x, y + mob.getBbHeight() * 0.6, z,
+                        3, mob.getBbWidth() * 0.4, mob.getBbHeight() * 0.3, mob.getBbWidth() * 0.4, 0.0);
+            }
             // A slowly orbiting ring for champion rank and above.
-            if (data.rank().atLeast(Rank.CHAMPION)) {
+            if (ranked && data.rank().atLeast(Rank.CHAMPION)) {
                 // One full turn takes 40 ticks; since beats are 10 ticks apart, each beat rotates
                 // the ring a quarter turn.
                 double spin = (mob.tickCount % 40) / 40.0 * Math.PI * 2.0;
@@ -88,9 +107,20 @@
                 }
             }
             // Remnants leave embers.
-            if (data.rank() == Rank.REMNANT) {
+            if (ranked && data.rank() == Rank.REMNANT) {
                 level.sendParticles(player, ParticleTypes.SOUL_FIRE_FLAME, false, false, x, y + mob.getBbHeight() + 0.2, z,
                         2, 0.15, 0.05, 0.15, 0.01);
+            }
+            // Event bosses wear a flame crown above the head, turning against the ring.
+            if (eventBoss) {
+                double crownY = y + mob.getBbHeight() + 0.35;
+                double crown = ring * 0.6;
+                double turn = -(mob.tickCount % 40) / 40.0 * Math.PI * 2.0;
+                for (int i = 0; i < CROWN_POINTS; i++) {
+                    double a = turn + i * Math.PI * 2.0 / CROWN_POINTS;
+                    level.sendParticles(player, ParticleTypes.FLAME, false, false,
+                            x + Math.cos(a) * crown, crownY, z + Math.sin(a) * crown, 1, 0, 0, 0, 0.0);
+                }
             }
         }
     }
